In ScpAppender, run() mixes assembling the shell text for merging a chunk with opening the channel and running it. The text grows in a command variable across several statements, with extra locals for raw and escaped names, so the full command is hard to see at a glance. Both catch blocks also spell out the same error message layout by hand. Please make the merge command readable in one piece, separate from the channel handling, and keep the message layout in one place. The command sent, the error texts and types, and the first-error-wins rule must stay as they are.

Right now run() opens an exec channel and then spends most of its opening lines on strings. It escapes remotePath and fileName, starts command with the cd line, works out the temporary name, escapes that too, and then appends the cat and rm parts in two further statements. Only after that does it reach setCommand and connect. To know what the server receives, I have to replay those assignments in my head, past two comments that explain the naming and the &&. None of it is wrong, but the channel's life cycle, which is what run() should be showing, is buried under it.

The second repetition is in the catch blocks. Each one builds lMsg from the literal "[ScpManager.Appender." followed by an exception name, a closing bracket, a space and e.getMessage(). The two differ only in the name, JSchException or IOException, so a change to the layout has to be made twice. Each then stores a different exception class in scpOutputStream.error, provided that nothing is stored there already.

I move the command text into a private method, buildMergeCommand, which returns it as a single expression laid out the way the shell reads it: the cd line, then cat with its redirect, then rm. The comments about the temporary name and about && move with it, since that is where they are useful. In run() only channel.setCommand(buildMergeCommand()) is left. The call stays after openChannel, so if the session cannot open a channel, that failure still comes first and no command is built.

For the messages I add a small static method, describeFailure, that takes the exception name and the exception. I pass the name as a string rather than asking the exception for its class. A subclass of IOException, say FileNotFoundException, is reported today under the label IOException, and deriving the label from the runtime class would quietly change that text.

I considered going further and putting the null check and the assignment into one shared method as well. The two branches store a FatalExpt and a CloudException, and a single parameter would need a type that accepts both and also fits the error field. FatalExpt is probably a kind of CloudException, but that would have to be checked, and the alternative of one catch with an instanceof test reads worse than two short catches. Leaving the check beside each assignment keeps it plain which failure becomes which type. The message is now built only when it will be stored, which makes no difference to the stored result.

Take remotePath "/srv/up", fileName "data.bin" and flushCount 3, and assume that escapeShell leaves such simple names unchanged. The present lines produce "cd /srv/up", a newline, "cat data.bin.tmp.3 >> data.bin && rm data.bin.tmp.3" and a final newline. The new expression gives the same characters, including the newline rather than && after cd and the closing newline. All three names still go through escapeShell, in the same order as before. For the messages, a JSchException whose message is "session is down" yields "[ScpManager.Appender.JSchException] session is down" both before and after, and an exception with a null message still ends in the word null.

Nothing outside the class should need to follow. ScpOutputStream creates the appender with the manager, itself, the path, the name and the count, and that constructor is not touched. Both new methods are private, and the finally block that notifies the stream stays where it is, so a thread waiting on it is woken as it is today.

A test should pin the exact string handed to setCommand for a nonzero count, newlines included, and the same for a name that needs escaping. It should also check both failure paths: the stored type and full text for a JSchException and for an IOException, one subclass of IOException to hold the label fixed, and a case where error is already set and must survive a later failure. The two shared fragments are where a slip in spacing would do harm, so comparing whole strings is worth more than looking for parts of them.

@@ -48,18 +48,7 @@
 		// Appends the uploaded temporary part to the destination file and removes the part.
 		try {
 			ChannelExec channel = (ChannelExec) scpManager.session.openChannel("exec");
-			String lEscapedRemotePath = scpManager.escapeShell(remotePath);
-			String lEscapedDstAbsPath = scpManager.escapeShell(fileName);
-			String command = "cd " + lEscapedRemotePath + "\n";
-			// For a nonzero count this is the name plus ".tmp." and the count, e.g. "data.bin"
-			// with count 3 gives "data.bin.tmp.3".
-			String lTempFilePath = ScpManager.access$6500(scpManager, fileName, flushCount);
-			String lEscapedTempFileName = scpManager.escapeShell(lTempFilePath);
-			// The && runs rm only when cat succeeds, so a part that fails to append stays on the
-			// server.
-			command += "cat " + lEscapedTempFileName + " >> " + lEscapedDstAbsPath + " && ";
-			command += "rm " + lEscapedTempFileName + "\n";
-			channel.setCommand(command);
+			channel.setCommand(buildMergeCommand());
 			channel.connect();
 			try {
 				InputStream is = channel.getInputStream();
@@ -76,16 +65,14 @@
 			}
 
 		} catch (JSchException e) {
-			String lMsg = "[ScpManager.Appender.JSchException] " + e.getMessage();
 			// Keeping only the first error stops a later failure from hiding the cause; write,
 			// flush and close rethrow it.
 			if (scpOutputStream.error == null)
-				scpOutputStream.error = new FatalExpt(lMsg, e);
+				scpOutputStream.error = new FatalExpt(describeFailure("JSchException", e), e);
 
 		} catch (IOException e) {
-			String lMsg = "[ScpManager.Appender.IOException] " + e.getMessage();
 			if (scpOutputStream.error == null)
-				scpOutputStream.error = new CloudException(lMsg, e);
+				scpOutputStream.error = new CloudException(describeFailure("IOException", e), e);
 
 		} finally {
 			// notifyAll needs the stream's monitor; it wakes close, which waits on the stream in
@@ -95,4 +82,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the shell command that appends the temporary part to the destination file and then
+	 * removes the part.
+	 */
+	private String
+	buildMergeCommand()
+	{
+		String lDirectory = scpManager.escapeShell(remotePath);
+		String lTarget = scpManager.escapeShell(fileName);
+		// For a nonzero count the part is the name plus ".tmp." and the count, e.g. "data.bin"
+		// with count 3 gives "data.bin.tmp.3".
+		String lPart = scpManager.escapeShell(
+				ScpManager.access$6500(scpManager, fileName, flushCount));
+		// The && runs rm only when cat succeeds, so a part that fails to append stays on the
+		// server.
+		return "cd " + lDirectory + "\n"
+				+ "cat " + lPart + " >> " + lTarget + " && "
+				+ "rm " + lPart + "\n";
+	}
+
+	/** The kind is the caught type, not the runtime class, so subclasses share its label. */
+	private static String
+	describeFailure(String aKind, Exception aCause)
+	{
+		return "[ScpManager.Appender." + aKind + "] " + aCause.getMessage();
+	}
 }
